A request can say how many photos are wanted and which ones are already selected, but neither has any effect on the photos read back. The system's picker only knows one or many, so a request for three can come back with ten, and earlier photos are lost or chosen twice. Callers need a way to read a result that honours their request: earlier photos kept, no repeats, never more than the limit. It must also work when the activity is recreated while the picker is open. Existing ways of launching and reading must behave as today.

The request side of PhotoPicker promises more than the result side delivers. maxCount stores a number, and selected copies the given paths into a list, yet the launch turns the number into a plain yes or no: EXTRA_ALLOW_MULTIPLE is set to maxCount > 1. A request for three and a request for ninety therefore look identical to the system's picker.

Nothing corrects that afterwards. getSelectedUris and getSelectedPaths are static and take only the Intent, so they cannot know what was asked for. They have no limit to apply and no earlier selection to merge. The cause is structural: the knowledge sits in the instance, and the reading happens without it.

The natural place for the fix is thus a pair of instance methods that read the same Intent with the request at hand. I call them collectUris and collectPaths. The first does the merging, and the second only turns its answer into text, so the two cannot disagree about which photos survive.

I consider changing the static readers and decide against it. Several components read results through getSelectedUris, getSelectedPaths, getPathsFromIntent and obtainPaths, and they never hold on to the picker they launched. A static reader would need the limit parked somewhere global, probably per request code, and existing callers would suddenly receive different lists. They keep their signatures and results; only the text conversion inside getSelectedPaths moves into a helper with the same expression.

I also leave the launch alone. It is tempting to switch multiple choice off when only one place remains, but a user may reasonably mark an already selected photo together with a new one, and the merge handles that well. Changing the flag would also affect callers who pass a selection and go on using the static readers. A short comment beside the flag explains where the number is applied.

The order of the merge is selected photos first, then new ones, with a LinkedHashSet removing repeats while keeping that order. Take maxCount(3) with photo a selected, and a result holding a, b, c and d. Today getSelectedPaths gives all four entries, and a caller who appends them to its own list has five, with a twice. With collectPaths the answer is a, b, c: the repeat of a costs no place, and d falls beyond the limit.

A limit of one needs its own rule. If a is selected and the user picks b, keeping the earlier photo first would return a forever, which makes picking again pointless. So under a limit of one a new choice replaces the selected photo, and the answer is b. If the result carries nothing, for instance because the user backs out, the answer stays a. For larger limits a full selection wins over new choices, because dropping photos the user has already settled on would be the greater surprise.

maxCount clamps negative numbers to 0, and 0 is not greater than one, so such a request still opens a picker for a single photo. I treat the limit as at least one when collecting, otherwise a photo the user has just chosen would vanish. A selection that is itself longer than the limit is cut too: four selected photos under a limit of three give the first three, even when nothing new arrives.

Comparing photos requires one representation. The selection holds text in the form getSelectedPaths produces, which is a bare path for a file and the whole address for anything else. toUri reverses this: text beginning with a slash goes through Uri.fromFile, which escapes characters such as spaces or a hash sign, and everything else goes through Uri.parse. Parsing a bare path directly would cut it at a hash sign and leave it without the file scheme, so it would never equal the Uri from the result. A file given as a full file address also ends up equal to its bare path.

Two different addresses may still lead to the same image, for example when two document providers offer it. I do not try to detect that; it would mean opening and comparing content, which is far too heavy for reading a result. Equality of addresses is the rule, and it covers choosing the same photo again from the same place.

Keeping the request in the instance has one weakness: the picker is a separate activity, and the caller's activity may be destroyed while it is open. A fresh PhotoPicker starts with maxCount at 1 and an empty list, so collecting with it would return a single photo. saveState and restoreState carry the limit and the selection through the activity's own state Bundle. Only these two are saved, since nothing else influences the merge. restoreState accepts null, because that is what an activity receives on its first creation, and it leaves the settings untouched when the Bundle holds no saved request.

Collecting does not alter the picker's own selection. A caller who wants to open the picker again with the merged list passes it to selected, as before. Updating the selection silently would make the answer depend on which results were read before, and that is hard to reason about. The documentation on maxCount and selected has to say where each setting takes effect, since neither name reveals it.

Tests should pin the four-photo example, the replacement and the back-out case under a limit of one, a limit of 0 still giving one photo, and an oversized selection being cut. A path with a space and a hash sign should come back from collectPaths unchanged and match the same file in a result. One test should save a request for three with a selected, restore it into a new picker and expect the same a, b, c. Finally, getSelectedPaths on the four-photo result must still give four entries. These need real Uri and Bundle behaviour, so they probably belong in a test that runs with the Android classes present.

@@ -8,17 +8,23 @@
 
 import com.evtanix.android.buffett.MimeType;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Lets the user pick photos with the system's document picker: a request is set up step by step
  * (media types, how many, ...) and {@link #forResult} starts it; the activity's result intent
- * gives the chosen images. Grid and camera settings are kept for pickers that show them.
+ * gives the chosen images. {@link #collectUris} reads that intent by the request's own limit and
+ * selection. Grid and camera settings are kept for pickers that show them.
  */
 public final class PhotoPicker {
+    private static final String STATE_MAX_COUNT = "photoPicker.maxCount";
+    private static final String STATE_SELECTED = "photoPicker.selected";
+
     private final Activity activity;
     private Set<MimeType> mimeTypes = MimeType.ofImage();
     private int maxCount = 1;
@@ -39,6 +45,10 @@
     public PhotoPicker mimeTypes(Set<MimeType> types) { mimeTypes = types; return this; }
     public PhotoPicker mimeType(Set<MimeType> types) { return mimeTypes(types); }
     public PhotoPicker choose(Set<MimeType> types) { return mimeTypes(types); }
+    /**
+     * How many photos the request is for. The system's picker only knows one or many, so the
+     * number itself is applied by {@link #collectUris} and {@link #collectPaths}.
+     */
     public PhotoPicker maxCount(int count) { maxCount = Math.max(count, 0); return this; }
     public PhotoPicker setMaxCount(int count) { return maxCount(count); }
     public PhotoPicker maxSelectable(int count) { return maxCount(count); }
@@ -62,12 +72,31 @@
     public PhotoPicker extras(Bundle bundle) { extras = bundle; return this; }
     public PhotoPicker setExtras(Bundle bundle) { return extras(bundle); }
 
+    /**
+     * The photos selected before, as {@link #getSelectedPaths} writes them. The system's picker
+     * does not show them; {@link #collectUris} and {@link #collectPaths} put them first.
+     */
     public PhotoPicker selected(Collection<String> paths) {
         selected.clear();
         if (paths != null) {
             selected.addAll(paths);
         }
         return this;
+    }
+
+    /** Keeps the limit and the selection for an activity that is recreated while the picker is open. */
+    public void saveState(Bundle out) {
+        out.putInt(STATE_MAX_COUNT, maxCount);
+        out.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+    }
+
+    /** Takes back what {@link #saveState} kept; a null bundle or one without it changes nothing. */
+    public PhotoPicker restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_MAX_COUNT)) {
+            return this;
+        }
+        maxCount(state.getInt(STATE_MAX_COUNT));
+        return selected(state.getStringArrayList(STATE_SELECTED));
     }
 
     /** Starts the picker; the activity gets the result under requestCode. */
@@ -83,6 +112,7 @@
         }
         intent.setType(types.size() == 1 ? types.get(0) : "*/*");
         intent.putExtra(Intent.EXTRA_MIME_TYPES, types.toArray(new String[0]));
+        // One or many is all that can be asked here; collectUris applies the number.
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount > 1);
         if (extras != null) {
             intent.putExtras(extras);
@@ -92,7 +122,41 @@
 
     public void startForResult(int requestCode) { forResult(requestCode); }
 
-    /** The chosen images of a result intent. */
+    /**
+     * The photos of this request after a result: the selected ones first, then the newly chosen,
+     * each once and no more than the limit (at least one). Under a limit of one a new choice
+     * replaces the selected photo.
+     */
+    public List<Uri> collectUris(Intent data) {
+        int limit = Math.max(maxCount, 1);
+        List<Uri> chosen = getSelectedUris(data);
+        Set<Uri> merged = new LinkedHashSet<>();
+        if (limit > 1 || chosen.isEmpty()) {
+            for (String text : selected) {
+                merged.add(toUri(text));
+            }
+        }
+        merged.addAll(chosen);
+        List<Uri> uris = new ArrayList<>();
+        for (Uri uri : merged) {
+            if (uris.size() == limit) {
+                break;
+            }
+            uris.add(uri);
+        }
+        return uris;
+    }
+
+    /** The photos of {@link #collectUris} as text, written as {@link #getSelectedPaths} does. */
+    public List<String> collectPaths(Intent data) {
+        List<String> paths = new ArrayList<>();
+        for (Uri uri : collectUris(data)) {
+            paths.add(toText(uri));
+        }
+        return paths;
+    }
+
+    /** The chosen images of a result intent, as many as the picker gave. */
     public static List<Uri> getSelectedUris(Intent data) {
         List<Uri> uris = new ArrayList<>();
         if (data == null) {
@@ -113,11 +177,20 @@
     public static List<String> getSelectedPaths(Intent data) {
         List<String> paths = new ArrayList<>();
         for (Uri uri : getSelectedUris(data)) {
-            paths.add("file".equals(uri.getScheme()) ? uri.getPath() : uri.toString());
+            paths.add(toText(uri));
         }
         return paths;
     }
 
     public static List<String> getPathsFromIntent(Intent data) { return getSelectedPaths(data); }
     public static List<String> obtainPaths(Intent data) { return getSelectedPaths(data); }
+
+    private static String toText(Uri uri) {
+        return "file".equals(uri.getScheme()) ? uri.getPath() : uri.toString();
+    }
+
+    /** The way back from {@link #toText}: a bare path is a file, anything else an address. */
+    private static Uri toUri(String text) {
+        return text.startsWith("/") ? Uri.fromFile(new File(text)) : Uri.parse(text);
+    }
 }
